On the VPN Routing tab, Apply and OK become available as soon as an address field holds any text, so a half-typed static IP or DNS address can be submitted. Typing in the secondary DNS field looks only at the primary one, and leaving the secondary blank raises the invalid-address dialog. While the user types, Apply and OK should be available only when every address field in use is acceptable. An unacceptable address should show in red, with the existing invalid-address text as its tooltip. The secondary DNS server should be optional; the dialogs otherwise stay.

The three address fields each have a key listener that decides whether Apply and OK are enabled, and each does so with one test: whether some text equals the empty string. For the static IP field, any non-empty text enables both buttons. The address itself is looked at only when focus leaves the field, where a failed isIPValid brings up a dialog. The tab therefore knows how to judge an address, but does not use that knowledge at the moment it offers the user a way to submit.

The second weakness is that each listener looks at a single field. If both static choices are active and the user has filled in the IP address but not the primary DNS server, a key release in the IP field enables Apply and OK although a required address is missing. The buttons belong to the whole dialog, so the decision has to take in all three fields, not just the one that happened to receive the key.

The third is in the secondary DNS listener, which reads m_primaryDNSTextField rather than its own field. That suggests the secondary server is meant to be optional: its content never holds the buttons back. Yet the focus listener on the same field runs isIPValid on whatever is there, and a blank fails it, so a user who tabs through the field without a second server gets the invalid-address dialog. The two handlers disagree, and I want both to say that blank is fine and anything else must be a real address.

Take a static IP field holding "10", with dynamic DNS selected. Today the text is not empty, so the key listener enables Apply and OK. With the new rule the field is enabled and isIPValid rejects "10", so both buttons are disabled and the text turns red. Once the user reaches "10.0.0.5", the address passes, the colour goes back to normal and both buttons are enabled, which is the same result as today for a finished address.

Now take static DNS with "10.0.0.1" as primary and "10.0" typed into the secondary field. Today the secondary listener sees a non-empty primary and enables the buttons. With the new rule the secondary text is neither blank nor valid, so they are disabled. If the user deletes it again, the secondary is blank, the primary is valid, and the buttons come back, provided the static IP field is either unused or valid too. Leaving the blank field then raises no dialog, where today it does.

To decide which fields are in use I go by isEnabled on the text field. All three fields start disabled, and the radio buttons' shared listener switches them. Asking the radio buttons directly would also work, but it would tie the rule to two sources of truth, whereas the enabled state is exactly what the user sees as editable. An old, broken address left in a disabled field should not block the dialog, and with this test it does not.

The three key listeners would all end up doing the same thing for a different field, so I replace the anonymous adapters with one small inner class that takes the field it watches. It marks that field and then refreshes the buttons from all three. Keeping three near copies is what let the secondary listener test the wrong field in the first place, and a shared class makes that slip much harder to repeat.

For the marking I choose the text colour together with a tooltip. Raising the dialog on each key would be unbearable, and the dialog on focus loss already covers the explicit message. Once Apply stays grey for a half-typed address, though, the user needs some hint as to why, and red text gives one without interrupting. The tooltip reuses the "validip" entry that the dialogs already take from m_connectionMap, so no new resource text is needed.

The inner class remembers the field's foreground when it is constructed and restores that colour, rather than setting black or null. A fixed black could clash with the look and feel, and a null foreground makes a Swing component inherit from its parent panel, which need not match what text fields normally use. Blank fields are never marked, even required ones: there is no text to colour, and an invalid-address tooltip on a field nobody has filled in yet would only nag.

A partial address will be red for most of the time it takes to type it. I accept that, because the colour clears on the key that completes the address and, after any key release that leaves text in the field, it agrees with the buttons as far as that field is concerned. Delaying the mark until focus loss would leave the disabled buttons unexplained during typing, which is when the question arises.

The buttons are also switched from VPNRoutingTabListener, which enables or disables them when a radio button is used. I leave that alone, so a radio click still sets the buttons by that listener's own rule until the next key release in an address field. Since Tab is a focus traversal key, its release is consumed before a key listener sees it, so simply tabbing into an address field does not refresh the state. Text pasted with the mouse fires no key event and is not noticed until a later one, just as it is today.

I considered a DocumentListener, which would catch pasting as well. It would also fire when code sets the text, and the owning tab passes itself into this one while it is being built, so a programmatic change could reach the buttons at a moment when they are probably not there yet. Staying with key events keeps the timing unchanged and avoids that question.

The dialogs for the static IP and primary DNS fields stay as they are, including the one for an empty required field. Only the secondary field's focus check changes, and only for blank text; a field holding just spaces is not blank in this sense and still counts as invalid, so stray spaces are not taken for a missing address. One thing still has to be checked: whether whatever stores the connection copes with an empty secondary server. It probably does, since the buttons have never depended on that field.

A test should send key releases to each field and look at both buttons: "10" and "10.0.0.5" as static IP, a valid IP with an empty primary while static DNS is active, and a valid primary with the secondary blank, partial and complete. It should also confirm that a bad address in a disabled field does not hold the buttons back, that the foreground and tooltip return to their earlier state once the address is valid, and that losing focus on a blank secondary field shows nothing while a partial one still raises the dialog.

@@ -4,8 +4,10 @@
  * box. Label texts come from a screen resource map that the constructor loads before createGUI
  * runs, and the APN entries come from APNResourceManager. The four radio buttons send their action
  * commands to one shared VPNRoutingTabListener, which enables or disables the matching text
- * fields. Key and focus listeners on those fields switch the owning VPNConnectionTab's Apply and
- * OK buttons and show a dialog when isIPValid rejects an address.
+ * fields. A key listener on each of those fields shows a rejected address in red and enables the
+ * owning VPNConnectionTab's Apply and OK buttons only while every enabled field is acceptable.
+ * Focus listeners show a dialog when an address is rejected. The secondary DNS server is optional
+ * and may stay blank.
  */
 package com.weldazo.cnm.ui;
 
@@ -15,6 +17,7 @@
 import com.weldazo.commonlib.MessageHandler;
 import com.weldazo.resourcemgt.ScreenResourceManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
@@ -213,25 +216,9 @@
  				}
  		    }
  		});
-         // After each key press, Apply and OK are disabled while the field is empty and enabled as
-         // soon as it holds any text. The address itself is checked only when focus is lost.
-         m_staticIPAddrTextField.addKeyListener(new KeyAdapter() {
-             public void keyReleased(KeyEvent ke) {
-
-                 if(m_staticIPAddrTextField.getText().equals(""))
-                 {
-                	 m_vpnConnectionTab.m_applyButton.setEnabled(false);
-                	 m_vpnConnectionTab.m_okButton.setEnabled(false);
-                 }
-
-                 else
-                 {
-                	 m_vpnConnectionTab.m_applyButton.setEnabled(true);
-                	 m_vpnConnectionTab.m_okButton.setEnabled(true);
-                 }
-             }
-
-         });
+         // After each key press the address is checked, marked when it is rejected, and Apply and
+         // OK are switched according to all three address fields. The dialog waits for focus loss.
+         m_staticIPAddrTextField.addKeyListener(new AddressKeyListener(m_staticIPAddrTextField));
          m_dynamicDNSServerRadioButton = new JRadioButton((String)m_connectionMap.get("Dynamic_DNSServers"));
          m_dynamicDNSServerRadioButton.setPreferredSize(new Dimension(365, 20));
          m_dynamicDNSServerRadioButton.setMaximumSize(new Dimension(365, 20));
@@ -285,25 +272,9 @@
 				}
 		    }
 		});
-        // Apply and OK follow whether the primary DNS field is empty, in the same way as the
-        // static IP field.
-        m_primaryDNSTextField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent kd) {
-
-                if(m_primaryDNSTextField.getText().equals(""))
-                {
-               	 m_vpnConnectionTab.m_applyButton.setEnabled(false);
-               	 m_vpnConnectionTab.m_okButton.setEnabled(false);
-                }
-
-                else
-                {
-               	 m_vpnConnectionTab.m_applyButton.setEnabled(true);
-               	 m_vpnConnectionTab.m_okButton.setEnabled(true);
-                }
-            }
-
-        });
+        // The primary DNS field is marked and switches Apply and OK in the same way as the static
+        // IP field.
+        m_primaryDNSTextField.addKeyListener(new AddressKeyListener(m_primaryDNSTextField));
         m_secondaryDNSPanel = new JPanel();
         m_secondaryDNSPanel.setPreferredSize(new Dimension(370, 30));
         m_secondaryDNSPanel.setMaximumSize(new Dimension(370, 30));
@@ -319,13 +290,14 @@
         m_secondaryDNSTextField.setMaximumSize(new Dimension(180 , 20));
         m_secondaryDNSPanel.add(m_secondaryDNSTextField);
         m_secondaryDNSTextField.setEnabled(false);
-        // This uses the same focus-loss validation and dialog as the other address fields.
+        // This uses the same focus-loss dialog as the other address fields, but a blank field is
+        // accepted because the secondary DNS server is optional.
         m_secondaryDNSTextField.addFocusListener(new FocusAdapter()
         {
 		    public void focusLost(FocusEvent evt)
 		    {
 
-		    	boolean valid=isIPValid(m_secondaryDNSTextField.getText());
+		    	boolean valid=isBlankOrIPValid(m_secondaryDNSTextField.getText());
 				if(!valid)
 				{
 					JOptionPane optionPane = new JOptionPane();
@@ -334,23 +306,8 @@
 				}
 		    }
 		});
-        m_secondaryDNSTextField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent kd) {
-
-                if(m_primaryDNSTextField.getText().equals(""))
-                {
-               	 m_vpnConnectionTab.m_applyButton.setEnabled(false);
-               	 m_vpnConnectionTab.m_okButton.setEnabled(false);
-                }
-
-                else
-                {
-               	 m_vpnConnectionTab.m_applyButton.setEnabled(true);
-               	 m_vpnConnectionTab.m_okButton.setEnabled(true);
-                }
-            }
-
-        });
+        // A partly typed secondary address holds Apply and OK back, a blank one does not.
+        m_secondaryDNSTextField.addKeyListener(new AddressKeyListener(m_secondaryDNSTextField));
         m_headerCompressCheckBox = new JCheckBox((String)m_connectionMap.get("Header_compression"));
         m_headerCompressCheckBox.setPreferredSize(new Dimension(360, 30));
         m_headerCompressCheckBox.setMaximumSize(new Dimension(360, 30));
@@ -433,6 +390,69 @@
    }
 
 
+	  /*
+	   * This method is used to check an address that may be left out. Blank text is accepted and
+	   * any other text has to pass isIPValid.
+	   *
+	   *@param String ip
+	   */
+	  private boolean isBlankOrIPValid(String ip)
+	  {
+		  return ip.equals("") || isIPValid(ip);
+	  }
+
+	  /*
+	   * This method is used to enable Apply and OK only while every address field in use is
+	   * acceptable. A disabled field is not in use, so its text is ignored.
+	   *
+	   */
+	  private void updateApplyAndOkButtons()
+	  {
+		  boolean staticIPReady = !m_staticIPAddrTextField.isEnabled()
+				  || isIPValid(m_staticIPAddrTextField.getText());
+		  boolean primaryDNSReady = !m_primaryDNSTextField.isEnabled()
+				  || isIPValid(m_primaryDNSTextField.getText());
+		  boolean secondaryDNSReady = !m_secondaryDNSTextField.isEnabled()
+				  || isBlankOrIPValid(m_secondaryDNSTextField.getText());
+		  boolean ready = staticIPReady && primaryDNSReady && secondaryDNSReady;
+		  m_vpnConnectionTab.m_applyButton.setEnabled(ready);
+		  m_vpnConnectionTab.m_okButton.setEnabled(ready);
+	  }
+
+	  /*
+	   * This class is used to check one address field after each key press. It marks the field and
+	   * then updates the Apply and OK buttons.
+	   *
+	   */
+	  private class AddressKeyListener extends KeyAdapter
+	  {
+		  private final JTextField m_addressTextField;
+		  // Foreground the field had before any marking, restored once the address is acceptable.
+		  private final Color m_normalColor;
+
+		  AddressKeyListener(JTextField addressTextField)
+		  {
+			  m_addressTextField = addressTextField;
+			  m_normalColor = addressTextField.getForeground();
+		  }
+
+		  public void keyReleased(KeyEvent ke)
+		  {
+			  // A blank field has nothing to colour, so it is never marked, even when required.
+			  if(isBlankOrIPValid(m_addressTextField.getText()))
+			  {
+				  m_addressTextField.setForeground(m_normalColor);
+				  m_addressTextField.setToolTipText(null);
+			  }
+			  else
+			  {
+				  m_addressTextField.setForeground(Color.RED);
+				  m_addressTextField.setToolTipText((String)m_connectionMap.get("validip"));
+			  }
+			  updateApplyAndOkButtons();
+		  }
+	  }
+
 	  /**
 	   * Lets VPNRoutingTabListener reach the owning tab's Apply and OK buttons.
 	   */
